When a seeker's apply from a chat is blocked because the resume is private, confirming the publish prompt makes the resume public but never sends the application. The seeker sees a success message and may believe the job has been applied for. If publishing fails, the message asks them to try again, yet the prompt has already gone. Confirming should carry the blocked application through once the resume is public, with its outcome reported as for any other apply. A failed publish should leave the prompt available again. Dismissing the prompt must still send nothing.

The publish prompt exists only because an apply was refused. When applyJobForChat answers with Blocked and the next action's type is open_resume_home or publish_resume, the present code sets pendingApplyBlockedAction, and that opens the prompt. The jobId, the conversation id and the attachment of the refused apply are locals of applyJobTo, and nothing in the Blocked branch stores them. By the time the user answers the prompt, the view model no longer knows what was blocked.

confirmApplyBlockedPublishResume shows the result of that. It sets pendingApplyBlockedAction to null, launches setResumePrivacyPublic, and on success sets applySuccessMessage to "简历已公开". That is the end of it. The user tapped apply, agreed to remove the obstacle and got a success message, but no application exists. To get one, they have to choose the attachment and apply a second time, and nothing tells them so.

The failure side has a related fault. The prompt is cleared before the request goes out, and the else branch sets only applyErrorMessage, to "公开简历失败，请重试". The text asks for a retry, but the prompt that offered the publish action is gone. The only way back to it is to apply again and be blocked again. Both faults have one cause: confirming throws away the blocked apply and its prompt before it is known how publishing went.

Take jobId 42 in conversation 7, with a chosen attachment, blocked with type publish_resume. Under the present lines, confirming with a successful publish leaves pendingApplyBlockedAction null, isApplyingJob false and applySuccessMessage "简历已公开", and applyJobForChat has been called once in total. Under the new lines, the same confirm sets isApplyingJob to true, publishes, sets the same message, and then calls applyJobForChat a second time with 42, 7 and the same attachment id. If that call returns Applied, currentJobApplied becomes true and the delivery message replaces the publish message.

For the same apply with a failed publish, the present lines end with a null prompt and the error text. The new lines end with the same error text, but pendingApplyBlockedAction holds the same action as before, isApplyingJob is false again, and the blocked apply is still held. A second confirm therefore repeats the publish and, if it succeeds, goes on to send the application.

To make this possible I keep the three values together in a small private class, ApplyRequest, and hold the refused one in a private field. The field does not belong in ChatUiState, because the screen has no use for it and should not have to pass it back. The apply dialogs call confirmApplyBlockedPublishResume and dismissApplyBlockedAction with no arguments, and both signatures stay as they are.

The simplest alternative would be to call applyCurrentJob again after publishing. I reject it because it works out the job afresh from peerJobId and may offer job options instead of applying, whereas the blocked apply may have been for a job that the user picked from such options. Calling applyJobTo again is closer, but it returns early while isApplyingJob is true, and it reads conversationId again at that moment. I want to send exactly the apply that was blocked, so the request keeps the conversation id it was first made with.

So I split applyJobTo after its checks. It still rejects a non-positive jobId, an apply already in flight and a missing conversation id, and then it hands an ApplyRequest to a new private function, startApply. That function launches the coroutine and handles the outcome. The confirm path calls startApply directly, so Applied, Blocked, Error and Exception are treated in the same way for a first attempt and for a resumed one.

Overlap needs some care. Between the confirm and the resumed apply there is a network call, and during it the user could tap apply again. Under the present lines isApplyingJob is false in that window, which would now allow two applications. I therefore set isApplyingJob to true in the same state update that closes the prompt, but only when a request is held. If publishing succeeds, the flag stays true until startApply's outcome resets it. If publishing fails, the else branch resets it.

The held request must not outlive its prompt. dismissApplyBlockedAction clears it, so a declined prompt sends nothing later. startApply clears it too, because a new apply supersedes an older blocked one. The confirm function copies it into a local before clearing the field, so a dismiss that arrives straight after a confirm does not cancel what the user has just agreed to.

It is also possible to confirm while no request is held, for example if an older prompt is still open after a newer apply has started. In that case the function publishes and reports as it does today, and it leaves isApplyingJob alone. On failure it puts its action back only if no other prompt has appeared in the meantime, and it does not overwrite a request held for a newer block.

The resumed apply can be blocked again, perhaps because the server has not yet taken in the new privacy setting. That goes through the ordinary Blocked branch, which holds the request again and opens the prompt again. Nothing loops by itself, since every further attempt needs another confirm. In that branch I compute whether the prompt opens before the state update, so that the field is assigned outside the update lambda, which MutableStateFlow may run more than once.

I keep "简历已公开" even when an apply follows. The resume really has become public, and the user should learn that even if the application then fails. One thing still has to be checked: the prompt's message comes with the action, so its wording should probably make clear that confirming goes on to apply.

Tests should use a fake repository that returns Blocked with publish_resume first. One case publishes successfully and expects a second applyJobForChat call with the same three arguments, then currentJobApplied true and isApplyingJob false. One fails the publish and expects the same action to be pending again, no second apply, and a later confirm that does apply. One dismisses the prompt and expects no further call. A last case suspends the publish and checks that applyCurrentJob does nothing in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Drives the job-apply flow from a chat screen through one MutableStateFlow of ChatUiState, which
- * the UI reads via state. applyCurrentJob picks a job id and hands off to applyJobTo. applyJobTo
- * sets isApplyingJob, calls applyJobForChat, and maps the result to a success message, a pending
- * blocked action or an error message. A pending blocked action is cleared by
- * dismissApplyBlockedAction or by confirmApplyBlockedPublishResume, which also makes the resume
- * public. After a successful apply the chat is reloaded three times in a row.
+ * the UI reads via state. applyCurrentJob picks a job id and hands off to applyJobTo, which checks
+ * that an apply can be made and passes it to startApply. startApply sets isApplyingJob, calls
+ * applyJobForChat, and maps the result to a success message, a pending blocked action or an error
+ * message. A pending blocked action is dropped by dismissApplyBlockedAction, or taken up by
+ * confirmApplyBlockedPublishResume, which makes the resume public and then sends the blocked apply
+ * again; if publishing fails, the prompt is put back. After a successful apply the chat is
+ * reloaded three times in a row.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -45,14 +47,33 @@
     private val isRecruiter = AuthSession.role == "recruiter"
 // <snip>
     private var lastApplyJobErrorMessage: String? = null
+
+    /** Everything needed to send one apply, so that a blocked one can be sent again unchanged. */
+    private class ApplyRequest(
+        val jobId: Int,
+        val conversationId: Int,
+        val attachment: ResumeAttachmentItem,
+    )
+
+    /**
+     * The apply that opened the pending blocked prompt. It is null when no prompt is waiting, or
+     * when a newer apply has been started since.
+     */
+    private var blockedApply: ApplyRequest? = null
 // <snip>
 
     fun confirmApplyBlockedPublishResume() {
-        // The prompt is cleared before the network call, so it closes at once whatever the
-        // outcome, and the result is reported only through applySuccessMessage or
-        // applyErrorMessage.
+        // Both are taken before the prompt is cleared: the request is sent again if publishing
+        // succeeds, and the action reopens the prompt if it fails.
+        val action = _state.value.pendingApplyBlockedAction
+        val blocked = blockedApply
+        blockedApply = null
+        // The prompt is cleared before the network call, so it closes at once. With a blocked
+        // apply to resume, isApplyingJob goes true already here, so that no other apply can start
+        // while the resume is being published.
         _state.update {
             it.copy(
+                isApplyingJob = it.isApplyingJob || blocked != null,
                 pendingApplyBlockedAction = null,
             )
         }
@@ -66,9 +87,20 @@
                         applySuccessMessage = "简历已公开",
                     )
                 }
+                // isApplyingJob is still true here; the outcome of the resumed apply resets it.
+                if (blocked != null) {
+                    startApply(blocked)
+                }
             } else {
+                // The message asks for a retry, so the prompt and its apply are put back. A newer
+                // prompt or blocked apply is left in place.
+                if (blocked != null) {
+                    blockedApply = blocked
+                }
                 _state.update { current ->
                     current.copy(
+                        isApplyingJob = current.isApplyingJob && blocked == null,
+                        pendingApplyBlockedAction = current.pendingApplyBlockedAction ?: action,
                         applyErrorMessage = "公开简历失败，请重试",
                     )
                 }
@@ -77,6 +109,8 @@
     }
 
     fun dismissApplyBlockedAction() {
+        // A declined prompt must not send its apply later.
+        blockedApply = null
         _state.update {
             it.copy(
                 pendingApplyBlockedAction = null,
@@ -109,13 +143,28 @@
             }
             return
         }
+        startApply(ApplyRequest(jobId, convId, attachment))
+    }
+
+    /**
+     * Sends the request and reports its outcome. It does not check isApplyingJob, because
+     * confirmApplyBlockedPublishResume has already set it when it resumes a blocked apply.
+     */
+    private fun startApply(request: ApplyRequest) {
+        // A new apply supersedes an earlier blocked one, so an old prompt can no longer send it.
+        blockedApply = null
         viewModelScope.launch {
-            // isApplyingJob goes true here, and every branch of the when below sets it back to
-            // false.
+            // isApplyingJob is true from here at the latest, and every branch of the when below
+            // sets it back to false.
             _state.update {
                 it.copy(isApplyingJob = true)
             }
-            when (val outcome = jobRepository.applyJobForChat(jobId, convId, attachment.id)) {
+            val result = jobRepository.applyJobForChat(
+                request.jobId,
+                request.conversationId,
+                request.attachment.id,
+            )
+            when (val outcome = result) {
                 is ApiResult.Success -> {
                     when (val applyData = outcome.data) {
                         is com.solnevan.talent.domain.seeker.job.model.JobApplyOutcome.Applied -> {
@@ -142,10 +191,17 @@
                             val msg = action?.prompt?.message?.takeIf { it.isNotBlank() }
                                 ?: applyData.message.orEmpty().ifBlank { "投递失败" }
                             lastApplyJobErrorMessage = msg
+                            // Only these two action types open the confirm prompt; any other
+                            // type or a null action shows msg as a plain error.
+                            val opensPrompt = action != null &&
+                                action.type in listOf("open_resume_home", "publish_resume")
+                            // Held before the prompt is published, so that confirming it always
+                            // finds the apply to resume.
+                            if (opensPrompt) {
+                                blockedApply = request
+                            }
                             _state.update {
-                                // Only these two action types open the confirm prompt; any other
-                                // type or a null action shows msg as a plain error.
-                                if (action != null && action.type in listOf("open_resume_home", "publish_resume")) {
+                                if (opensPrompt) {
                                     it.copy(
                                         isApplyingJob = false,
                                         pendingApplyBlockedAction = action,
